The risk assessment details screen always stacks the eFolder QR card above the asset list. When the device is held in landscape there is little height to share, so the card takes most of it and only a narrow strip is left for the assets, or for the message that replaces them. In landscape, please show the card and the assets next to each other, each with half the width. The whole card, including the way into the status history, must stay reachable when it is taller than the window. Portrait should look as it does now.

The screen body is one column. It emits EFolderQRInfo first, then registers the effect that watches viewModel.isViewHistoryUpdate, and finally emits either ShowNoRecords or RiskAssessmentDetailsList. Nothing in this layout looks at the shape of the window, so the card and the assets always share the height, whatever the orientation is.

That suits portrait, where height is plentiful. In landscape it works badly, because the card is measured first and the assets get only what remains. As an example, take a content area 640 dp wide and 360 dp high, and assume a card that needs 250 dp of height. Under the present lines the list gets the full 640 dp of width but only 110 dp of height. If the card needed more than 360 dp, its lower part would be cut off and the list would get no height at all.

With a row in landscape, the same 640 by 360 area splits into two halves of 320 dp each, and both halves can use the full 360 dp of height. The list therefore goes from 110 dp to 360 dp of height in that example. If the device is turned to 360 by 640, the portrait branch applies: the card comes first at the full 360 dp of width and the assets take the remaining 390 dp, exactly as the column divides the space today.

I decide between the two arrangements by comparing LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. Reading it in composition means that a change of configuration recomposes the content, and no caller has to pass anything new. A width threshold would be the other obvious test, but it needs a number that nothing in this code suggests. The problem is also one of a window that is short compared with its width, which is what the orientation describes.

Another way out would be to keep the stack and make the whole column scroll. I reject that because RiskAssessmentDetailsList is probably a lazy list, and a lazy list fails when a scrolling parent measures it with unbounded height. It would also still push the assets below the card, so the user would have to scroll past the QR code before seeing the first asset. Placing the two side by side solves the actual shortage of height.

In landscape the card half does get a vertical scroll of its own. At 320 dp the card has less width than the 640 dp it gets now, so a long eFolderTitle may wrap and make the card taller. Without the scroll, the view status history action could end up below the edge of the window. This relies on EFolderQRInfo not containing a vertical scroller itself, which is very probably true of a card that sits above a list, but it has to be checked before merging. The asset half gets no scroll modifier, for the same reason that I do not make the whole column scroll.

Both arrangements need the same two pieces of content, so I move each piece into a small private composable of the class and call it from both branches. That keeps the arguments of EFolderQRInfo and the errorMessage check in one place each. The rule that a non-empty errorMessage replaces the list stays as it is. With "No records", for instance, ShowNoRecords appears below the card in portrait and beside it in landscape, and the card remains on screen in both cases.

The effect must not end up inside either branch. It stays directly in the outer column, after the content, and it emits no layout, so its place among the children does not affect what is drawn. Keeping it outside matters if the activity handles rotation without being recreated. The branch that is left then drops out of composition, and an effect inside it would be cancelled, possibly before it resets isViewHistoryUpdate to false. In the outer column, the effect carries on through the switch.

The same situation has a small cost for the list. Because the two branches are separate places in the composition, any state that RiskAssessmentDetailsList merely remembers, such as a scroll position, starts afresh when the orientation changes. If the activity is recreated on rotation, remembered state that is not saved is lost today as well, so I accept this. The activity that builds RiskAssessmentDetailsContent needs no change, although it is worth checking that it is not locked to portrait, since the new arrangement would then never appear.

A Compose test can provide LocalConfiguration with each orientation. In portrait it should pin down that the assets start below the card, and in landscape that both start at the same top edge with the assets to the right. A landscape case with a low window should scroll to the history action and click it. One more case with a non-empty errorMessage should confirm that the message takes the place of the list in both orientations. The opening comment says that the card is at the top and the rest is below it, which stops being true in landscape, so I reword it too.

@@ -1,6 +1,7 @@
 /*
- * Lays out the risk assessment details screen, with the eFolder QR card at the top and either a
- * no-records message or the asset list below it. Tapping view status history asks the view model
+ * Lays out the risk assessment details screen, with the eFolder QR card first and either a
+ * no-records message or the asset list after it. The two are stacked in portrait and sit side by
+ * side in landscape. Tapping view status history asks the view model
  * to load the history. The effect below reacts when the view model's isViewHistoryUpdate flag
  * turns true, then opens the history sheet or shows a snackbar. The effect and the view model
  * share that flag as a one-shot signal, so it must be cleared after each handling. All inputs are
@@ -9,15 +10,21 @@
 package uk.org.ixdetec.hfi.echecklist_jetpack.risk_assessment.composable
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import uk.org.ixdetec.hfi.R
 import uk.org.ixdetec.hfi.Utils.MyColors
 import uk.org.ixdetec.hfi.Utils.Ut
@@ -42,11 +49,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            EFolderQRInfo(
-                elabelRID = gddc.eLabelRid,
-                eFolderTitle = gddc.eFolderTitle,
-                bitmap = bitmap,
-                onViewStatusHistory = { viewModel.getViewStatusHistory(context) })
+            // In landscape a card above the list would leave little height for the assets. The card
+            // scrolls on its own there, so all of it stays reachable in a low window.
+            val isLandscape =
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+            if (isLandscape) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        FolderCard()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        AssetsOrMessage()
+                    }
+                }
+            } else {
+                FolderCard()
+                AssetsOrMessage()
+            }
 
             // Once the status history has loaded, show it in the sheet or report the error
             LaunchedEffect(viewModel.isViewHistoryUpdate) {
@@ -85,18 +104,29 @@
                 }
 
             }
+        }
+    }
 
-            // A non-empty errorMessage replaces the list entirely, while the QR card above stays
-            // visible.
-            if (errorMessage.isNotEmpty()) {
-                ShowNoRecords(errorMessage)
-            } else {
-                RiskAssessmentDetailsList(
-                    isLoading = initialLoading,
-                    eFolderAssets = eFolderAssets,
-                    viewModel
-                )
-            }
+    @Composable
+    private fun FolderCard() {
+        EFolderQRInfo(
+            elabelRID = gddc.eLabelRid,
+            eFolderTitle = gddc.eFolderTitle,
+            bitmap = bitmap,
+            onViewStatusHistory = { viewModel.getViewStatusHistory(context) })
+    }
+
+    @Composable
+    private fun AssetsOrMessage() {
+        // A non-empty errorMessage replaces the list entirely, while the QR card stays visible.
+        if (errorMessage.isNotEmpty()) {
+            ShowNoRecords(errorMessage)
+        } else {
+            RiskAssessmentDetailsList(
+                isLoading = initialLoading,
+                eFolderAssets = eFolderAssets,
+                viewModel
+            )
         }
     }
 }
